The unit loader always takes any model and reports the model's runtime class as its data class. When it is registered for an interface or base type, the reported class is therefore whichever subclass turns up, and a model of an unrelated type is accepted too. Let callers optionally tie the loader, and the factory that builds it, to a declared class. Such a loader should accept only instances of that class and report exactly that class. Primitive classes, which no model can match, should be refused with an IllegalArgumentException. Loaders and factories obtained the present way must behave as they do now.

The loader is an identity conversion: buildLoadData wraps the model as the key and hands it to a UnitFetcher, which gives the same object back. Two of its answers are fixed. handles returns true for everything, and getResultClass returns model.getClass(). Neither takes any account of the type the loader is meant to serve, because nothing in the loader records that type.

That matters once the type parameter is an interface or a base class. Someone who asks for a UnitModelLoader of CharSequence gets the right static types, but type arguments are erased, so the fetcher can only look at the object in hand. The result class is probably what later stages use to choose how to treat the data, so a class that varies with each model is an awkward thing to hand them. The caller knows the declared class and has no way to pass it in.

I want the binding to be optional and explicit. An overload of get that takes a Class fits what is already there: both the factory and the loader are obtained through a static get, and their public constructors are deprecated. Adding a public constructor with a class argument would push people back to the path the file discourages, so the new constructors stay private and the deprecated ones keep working by delegating to them.

Another way would be to change the default, for instance by walking up from the runtime class to some broader type. There is no sound way to guess which supertype the caller meant, and it would alter results for everyone who uses the loader now. A null class field meaning unbound keeps the present answers exactly: handles is still true for any model, null included, and getResultClass still falls through to model.getClass(), with the same NullPointerException for a null model.

Take the string "abc" with a loader meant for CharSequence. Under the present lines handles gives true and getResultClass gives String.class. A StringBuilder through the same loader gives StringBuilder.class, so one registration reports two classes. With a loader bound to CharSequence.class, handles is true for both and both report CharSequence.class. The object delivered is still the very same instance.

Now take the Integer 7 reaching that loader through a raw or unchecked call. Today handles answers true and the result class is Integer.class. Bound to CharSequence.class, isInstance is false, so handles answers false and the loader declines it. A null model is declined as well, since isInstance is false for null. That is sensible for a loader that promises instances of a class, and it differs from the unbound loader, so the comment in handles should say so.

The check belongs in handles and not in buildLoadData. handles is the question a loader answers about whether it wants a model, and returning false leaves room for another loader to take it. Throwing from buildLoadData would turn a polite refusal into a failure. If something calls buildLoadData without asking first, a bound loader would still report its declared class for whatever it was given. I accept that, as it is the same trust the unchecked cast in getResultClass already places in its caller.

Primitive classes need care. The expression int.class has type Class<Integer>, so binding to it compiles happily, yet int.class.isInstance(7) is false because the argument is boxed. Such a loader would silently decline everything. Failing at once with an IllegalArgumentException that names the class is far easier to diagnose; for int.class the message reads "Cannot bind to primitive class int". A null class fails right there too, since isPrimitive is called on it, so null can never slip through the public method and quietly mean unbound.

For the factory I prefer to hold a loader and not a class. Then the bound get on the factory simply goes through the bound get on the loader, the primitive check lives in one place, and it fires when the factory is created and not later during build. It also keeps the reasoning in build nearly intact: every build of one factory returns the same loader, and teardown still has nothing to release. The no-argument factory constructor takes the shared loader, so build on an ordinary factory returns the same object as before.

Static initialisation deserves a moment's thought, because the factory's INSTANCE now asks the outer class for its shared loader while the factory class is initialising. That triggers initialisation of the outer class, whose own INSTANCE needs only its constructor and never touches the factory. There is no cycle, so the shared loader is never seen as null. The comments beside both unchecked casts do need mending: they are justified by the absence of typed state, and that now holds only because the shared instances are bound to no class.

One thing stays as it is on purpose. The key is still built from the model alone, so a bound and an unbound loader yield the same key for the same model although they may report different result classes. Whether anything that stores results by this key also takes the class into account still has to be checked. I would not put the class into the key here, as the data itself is identical either way.

Tests should pin down both sides. For the unbound loader: get() returns the same instance on each call, handles accepts anything, and the result class of "abc" is String.class. For a loader bound to CharSequence.class: it accepts "abc", declines 7 and null, reports CharSequence.class, and delivers the same instance it was given. For the factory: two builds of one bound factory return the same loader, and int.class is refused from both entry points.

@@ -10,9 +10,11 @@
   /** Factory that always builds the shared {@link UnitModelLoader}. */
   @SuppressWarnings({"WeakerAccess", "unchecked"})
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
-    // Shared raw instance. The unchecked cast in get holds because the factory keeps no
-    // model-typed state.
+    // Shared raw instance. The unchecked cast in get holds because this factory's loader is
+    // bound to no class.
     private static final Factory<?> INSTANCE = new Factory<>();
+
+    private final UnitModelLoader<Model> loader;
 
     /**
      * Returns a shared instance of a factory.
@@ -23,13 +25,29 @@
       return (Factory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new factory whose loader is bound to the given class.
+     *
+     * @param modelClass The class to bind to, see {@link UnitModelLoader#get(Class)}.
+     * @param <T> The type of the unit conversion.
+     */
+    public static <T> Factory<T> get(Class<T> modelClass) {
+      return new Factory<>(UnitModelLoader.get(modelClass));
+    }
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(UnitModelLoader.<Model>get());
+    }
+
+    private Factory(UnitModelLoader<Model> loader) {
+      this.loader = loader;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry unused) {
-      // Every build returns the same shared loader, so teardown has nothing to release.
-      return UnitModelLoader.get();
+      // Every build of this factory returns the same loader, so teardown has nothing to release.
+      return loader;
     }
 
     @Override
@@ -40,6 +58,9 @@
 
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+  // The only class of models to accept and report, or null if the loader is unbound.
+  private final Class<Model> modelClass;
+
   /**
    * Never returns null.
    *
@@ -47,23 +68,45 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> get() {
-    // One instance serves every model type, since the loader keeps no per-model state.
+    // One instance serves every model type, since it is bound to no class and keeps no
+    // per-model state.
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a new loader that accepts only instances of the given class and reports that class,
+   * not the runtime class of the model, as its data class.
+   *
+   * @param modelClass The class to bind to.
+   * @param <T> The type of the unit conversion.
+   * @throws IllegalArgumentException If the class is primitive, as no model could match it.
+   */
+  public static <T> UnitModelLoader<T> get(Class<T> modelClass) {
+    if (modelClass.isPrimitive()) {
+      throw new IllegalArgumentException("Cannot bind to primitive class " + modelClass);
+    }
+    return new UnitModelLoader<>(modelClass);
+  }
+
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  private UnitModelLoader(Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The model is wrapped as the cache key and passed to a fetcher that returns it unchanged.
-    return new LoadData<>(new ByteArrayWrapper2(model), new UnitFetcher<>(model));
+    return new LoadData<>(new ByteArrayWrapper2(model), new UnitFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    // Accepts every model.
-    return true;
+    // Unbound, accepts every model. Bound, declines null and instances of other classes.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   /** Passes the model itself straight to the callback. */
@@ -71,9 +114,12 @@
   private static class UnitFetcher<Model> implements AsyncRequest<Model> {
 
     private final Model model;
+    // The class to report, or null to report the runtime class of the model.
+    private final Class<Model> modelClass;
 
-    UnitFetcher(Model model) {
+    UnitFetcher(Model model, Class<Model> modelClass) {
       this.model = model;
+      this.modelClass = modelClass;
     }
 
     @Override
@@ -89,6 +135,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getResultClass() {
+      if (modelClass != null) {
+        return modelClass;
+      }
       // Uses the runtime class of the model; a null model throws NullPointerException here.
       return (Class<Model>) model.getClass();
     }
